The handshake timeout is fixed at 30 seconds, and callers cannot change it. Some devices need longer to finish a handshake. Tests also need a short wait. Callers should be able to set the timeout used for new handshakes, with invalid values refused and 30 seconds kept as the default.

Today scheduleTimeout always passes the constant HANDSHAKE_TIMEOUT_MS to timer.schedule, so every MAC gets a 30_000 ms window before its HandshakeTimeoutTask fires. Nothing outside the class can influence that value, because the constant is private and final. Callers set up the broadcaster through ensureTimer and setFallbackListener, so a timeout setting belongs beside those as another piece of static configuration.

I keep HANDSHAKE_TIMEOUT_MS as the default and add a static volatile long that holds the current value. It starts at the constant, and a public setter changes it. A volatile long gives safe reads and writes across threads. It also needs no new import. The rest of the class already expects calls from several threads, and a single value read once per schedule needs nothing stronger. I considered a second scheduleTimeout overload that takes a delay. I rejected it because every scheduling site would have to carry the value, and the existing callers would still be stuck at 30 seconds. A small getter lets callers and tests read back what is in effect.

The setter rejects zero and negative values with an IllegalArgumentException. A negative value would make Timer.schedule throw later, inside scheduleTimeout, far from the mistake. A zero value would fire the timeout at once, which is never what a caller means. Changing the value affects only timeouts scheduled afterwards. A task already on the timer keeps the delay it was given, and the comment says so. The class header currently says it tracks a 30-second timeout. That is no longer strictly true, so I reword it to say 30 seconds is the default.

As an example, with no configuration, scheduleTimeout("AA:BB") waits 30_000 ms both today and after the change. After setHandshakeTimeout(10_000), the same call waits 10_000 ms, and getHandshakeTimeout returns 10_000. setHandshakeTimeout(0) throws "Handshake timeout must be positive" and leaves the previous value in place. A test should cover all three cases. It should also check that a timeout scheduled before the setter call still uses its original delay.

@@ -1,5 +1,5 @@
 /*
- * Tracks a 30-second handshake timeout per MAC on one shared java.util.Timer and reports handshake
+ * Tracks a handshake timeout per MAC (30 seconds by default) on one shared java.util.Timer and reports handshake
  * results to a DeviceCallback2. Listeners are looked up per MAC in pendingByMac, falling back to
  * fallbackListener; with neither, the result is only logged. Both notify methods cancel the MAC's
  * pending timeout before dispatching, and scheduleTimeout replaces any earlier task for that MAC.
@@ -24,7 +24,22 @@
     public static final ConcurrentHashMap timeoutTasks;                    // MAC → pending timeout task
 
     // Constants
-    private static final long HANDSHAKE_TIMEOUT_MS = 30_000;               // 30 seconds
+    private static final long HANDSHAKE_TIMEOUT_MS = 30_000;               // Default: 30 seconds
+
+    // Timeout applied by scheduleTimeout; starts at HANDSHAKE_TIMEOUT_MS
+    private static volatile long handshakeTimeoutMs = HANDSHAKE_TIMEOUT_MS;
+
+    // Sets the timeout for handshakes scheduled from now on. Timeouts already pending keep the
+    // delay they were scheduled with.
+    public static void setHandshakeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("Handshake timeout must be positive");
+        handshakeTimeoutMs = timeoutMs;
+    }
+
+    public static long getHandshakeTimeout() {
+        return handshakeTimeoutMs;
+    }
 
     // Starts a new handshake timeout for the given MAC, replacing any pending one.
     public static void scheduleTimeout(String macAddress) {
@@ -49,7 +64,7 @@
         Timer timer = (Timer) HandshakeBroadcaster.timer.get();
         if (timer != null) {
             try {
-                timer.schedule(handshakeTimeoutTask, HANDSHAKE_TIMEOUT_MS);
+                timer.schedule(handshakeTimeoutTask, handshakeTimeoutMs);
             } catch (IllegalStateException e) {
                 // A concurrent cancelTimeout already took and cancelled this task.
                 if (timeoutTasks.get(macAddress) == handshakeTimeoutTask) throw e;
